In `CardOptionsCollector`, the handling of `CardRenamed` and `CardRemoved` repeats the same steps: hide the progress, look up the success heading, and fall back to a default text when the event's message is empty. Any change to how a success is reported must be made twice and can drift apart. Those shared steps should exist once, and the rest of `emit` should read just as plainly. What the user sees and the results the screen returns must stay the same.

The `emit` function maps each `CardOptionsEvent` to calls on the activity. Two of its branches, `CardRenamed` and `CardRemoved`, share a pattern. Both call `hideProgress()`, both pass `getString(R.string.success)` as the first argument of a dialog, and both compute the second argument with `it.message.ifEmpty { getString(...) }`. Only the fallback resource, the kind of dialog, the card title update and the result handling differ. Because the common part is written inline twice, the real difference between the branches is hard to see, and a correction to one can easily miss the other.

I want a private `reportSuccess` that takes the message, the fallback string resource and a block that shows the dialog. It hides the progress, resolves both texts and hands them to the block. I prefer this to a helper that returns only the text, because that would leave the `hideProgress()` call and the heading lookup duplicated. I also don't want one helper that shows either dialog depending on a flag: `showSuccessDialog` and `showSuccessDialogWithCallback` take different arguments, and the result 19997 must be set only inside the callback. Making the helper `inline` adds no lambda object and keeps the block in the suspending context of `emit`, so the calls inside it are allowed exactly what they are allowed today.

Take a `CardRenamed` with the name "Travel" and an empty message. Today the progress is hidden, the card title becomes "Travel", result 19979 is set with that name in its extra, and the dialog shows the `your_card_updated_successfuly` text. With `reportSuccess` the same dialog, title and result follow. For a `CardRemoved` with the message "Done", the dialog shows "Done" both before and after, and 19997 is still set only when the callback runs, followed by `finish()`. The one internal difference is in the rename case: the two strings are now resolved before the title and the result are set. Those lookups only read resources, so nothing observable depends on that order.

The rest of the `when` can lose some noise too. The alias `val it = value` exists only to give the subject a short name, and `when (val it = value)` says that directly while keeping the smart casts. `SelectVisaDetails` and `ReturnToAccountSection` wrap a single call in braces, while `VisaRequested` between them already uses the one-line form, so I bring them in line with it. The `ErrorOccurred` branch also hides the progress, but it shows an error through `showPaymentError`, so it doesn't belong in a success helper.

There is one naming trap. Inside `with(activity)`, a member of the activity takes precedence over a member of this class, so `CardOptionsActivity` must not have a matching `reportSuccess` of its own. It probably has none, but that still has to be checked. The block's parameters are called `heading` and `text`, because `title` would shadow the activity's own property. Since the block names its parameters, `it` inside it still means the event.

The constructor is untouched, so the job that passes `CardOptionsCollector(activity, 1)` to `uiEvents.collect` needs no change. A test should pin down four cases: a rename and a removal, each with an empty and a non-empty message. It should check that the progress is hidden, which text reaches the dialog, and that a removal sets no result before its callback is invoked.

@@ -21,31 +21,24 @@
     @Suppress("UNUSED_PARAMETER") kind: Int
 ) : FlowCollector<CardOptionsEvent> {
     override suspend fun emit(value: CardOptionsEvent) {
-        val it = value
         with(activity) {
-            when (it) {
+            when (val it = value) {
                 is CardOptionsEvent.ErrorOccurred -> {
                     hideProgress()
                     showPaymentError(it.description)
                 }
-                is CardOptionsEvent.SelectVisaDetails -> {
-                    onVisaDetailsSelected(it.details)
-                }
+                is CardOptionsEvent.SelectVisaDetails -> onVisaDetailsSelected(it.details)
                 CardOptionsEvent.VisaRequested -> viewModel.checkVisa()
-                CardOptionsEvent.ReturnToAccountSection -> {
-                    finish()
-                }
+                CardOptionsEvent.ReturnToAccountSection -> finish()
                 // The new name goes back to the card's screen (result 19979).
-                is CardOptionsEvent.CardRenamed -> {
-                    hideProgress()
+                is CardOptionsEvent.CardRenamed -> reportSuccess(it.message, R.string.your_card_updated_successfuly) { heading, text ->
                     binding.card.cardTitle.text = it.name
                     setResult(19979, Intent().putExtra("com.evsaro.baseapp.intent_result_value_new_card_name", it.name))
-                    showSuccessDialog(getString(R.string.success), it.message.ifEmpty { getString(R.string.your_card_updated_successfuly) })
+                    showSuccessDialog(heading, text)
                 }
                 // A removed card's screen closes too (result 19997).
-                is CardOptionsEvent.CardRemoved -> {
-                    hideProgress()
-                    showSuccessDialogWithCallback(getString(R.string.success), it.message.ifEmpty { getString(R.string.card_removed_successfuly) }, true) {
+                is CardOptionsEvent.CardRemoved -> reportSuccess(it.message, R.string.card_removed_successfuly) { heading, text ->
+                    showSuccessDialogWithCallback(heading, text, true) {
                         setResult(19997)
                         finish()
                     }
@@ -54,4 +47,14 @@
             }
         }
     }
+
+    /**
+     * Hides the progress, then hands [show] the success heading and the text for the dialog:
+     * [message], or the string resource [fallback] when the message is empty.
+     */
+    private inline fun reportSuccess(message: String, fallback: Int, show: (heading: String, text: String) -> Unit) {
+        activity.hideProgress()
+        val text = message.ifEmpty { activity.getString(fallback) }
+        show(activity.getString(R.string.success), text)
+    }
 }
